The comments screen is only tested along one path: post a comment, then delete it. Nothing checks what a user sees when they open an answer's comments and leave without changing anything. In that case the only comment belongs to someone else, so it should offer no delete menu, and the caller should not be told that the comments changed. That case needs its own test.

The single test in this class does everything inline. It logs in as student1 and stores profile 101. It opens QuestionActivity on question 1 and waits until the answers list holds two rows. It taps commentsIV on row 0, then builds ShowCommentsActivity from the intent the shadow recorded. After that it posts, deletes and finally asserts RESULT_OK. The comment on that last assertion says the screen reports RESULT_OK once the comments have changed. Its counterpart is never checked: a visit that changes nothing should leave the result alone. A regression that sets RESULT_OK on every open, or on every back press, would make the caller reload for no reason, and the current test would still pass.

A second test needs the same ten or so lines that get the user onto the comments screen. Copying them would leave two versions of the fragile part, the asynchronous wait for the answer rows, which would drift apart. So I move that sequence into a private helper, openCommentsOfFirstAnswer. It returns the built ShowCommentsActivity, and the existing test calls it in place of the inline block. The helper keeps the comment explaining why waitFor is needed before reading row 0, and the original test's assertions stay exactly as they are. I prefer this to a @Before step because the server is started fresh per test, and a test that needs a different user or question should stay free to skip the helper.

The new test opens the screen and waits until the comments adapter holds exactly one item. The existing test asserts the "1 " counter right after setup, but it never checks the row count at that point, so I poll rather than assume the list is filled synchronously. It then asserts the counter text "1 " followed by the localized word, the same format the other test uses. Row 0 is the comment stored in advance by the stub, and the existing test's comment says the other user's comment has no delete menu, so the new test asserts more_options is View.GONE on that row. The existing test only checks this after a second row exists, when the foreign comment sits at position 1. Here it is checked at position 0 with nothing posted, so the visibility cannot depend on the row's position or on the list having changed.

Finally the new test asserts Activity.RESULT_CANCELED from the shadow. That is the value an Activity holds when setResult was never called. Today the existing test ends with RESULT_OK after a post and a delete. In the new one nothing is submitted, so the expected code is RESULT_CANCELED, which is 0.

I only read state here and do not call finish or onBackPressed. Whatever the activity does on leaving is not pinned down by these lines, and the test's purpose is that an unchanged screen has not declared a change. No import is needed, because Activity, View, TextView and RecyclerView are already imported.

@@ -50,18 +50,7 @@
 
     @Test
     public void commentOnAnAnswerThenDeleteTheOwnComment() {
-        TestServer.logIn(server, "student1");
-        QuestionsSupport.storeProfile(server, 101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("postID", 1);
-        QuestionActivity thread = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        RecyclerView answers = thread.findViewById(R.id.recycleView);
-        // Answers load asynchronously, so waitFor polls until both rows are there; reading row 0
-        // earlier would find no view.
-        TestServer.waitFor(() -> answers.getAdapter().getItemCount() == 2);
-        QuestionsSupport.row(answers, 0).findViewById(R.id.commentsIV).performClick();
-
-        ShowCommentsActivity activity = Robolectric.buildActivity(ShowCommentsActivity.class,
-                shadowOf(thread).getNextStartedActivity()).setup().get();
+        ShowCommentsActivity activity = openCommentsOfFirstAnswer();
         TextView count = activity.findViewById(R.id.comments_count);
         RecyclerView comments = activity.findViewById(R.id.recycleView);
         // The counter shows the number, a space and the localized word; one comment is already
@@ -90,4 +79,31 @@
         // The screen reports RESULT_OK to its caller once the comments have changed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void openingWithoutChangesReportsNoResult() {
+        ShowCommentsActivity activity = openCommentsOfFirstAnswer();
+        TextView count = activity.findViewById(R.id.comments_count);
+        RecyclerView comments = activity.findViewById(R.id.recycleView);
+        TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("1 " + activity.getString(R.string.comments), count.getText().toString());
+        // The only comment belongs to another user, so it has no delete menu even as the first row.
+        assertEquals(View.GONE, QuestionsSupport.row(comments, 0).findViewById(R.id.more_options).getVisibility());
+        // Nothing was posted or deleted, so the caller must not be told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private ShowCommentsActivity openCommentsOfFirstAnswer() {
+        TestServer.logIn(server, "student1");
+        QuestionsSupport.storeProfile(server, 101);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("postID", 1);
+        QuestionActivity thread = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        RecyclerView answers = thread.findViewById(R.id.recycleView);
+        // Answers load asynchronously, so waitFor polls until both rows are there; reading row 0
+        // earlier would find no view.
+        TestServer.waitFor(() -> answers.getAdapter().getItemCount() == 2);
+        QuestionsSupport.row(answers, 0).findViewById(R.id.commentsIV).performClick();
+        return Robolectric.buildActivity(ShowCommentsActivity.class,
+                shadowOf(thread).getNextStartedActivity()).setup().get();
+    }
 }
